The bar can only reach a new value by animating to it, and it always starts out full. Code that shows a known starting value, such as a fresh screen, sees the bar sweep down from full first. It should be possible to show a value instantly, with no animation.

Today the only way to change the fill is setTargetWidth, which start also goes through. It records a target, sets running to true and resets startTime to -1. The next update then moves currentWidth toward the target over a duration proportional to the distance. Since currentWidth starts at the full barWidth, the first value a caller shows always comes with an animation from full. Nothing jumps straight to a width, except a change of less than 0.0625, where the duration floors to 0 and the bar snaps to the target.

I want a public method, setWidthImmediately(currentValue, maxValue), that takes the same pair of values as setTargetWidth and puts the bar there at once. It sets targetWidth and currentWidth to the same computed width, resets startTime to -1 and direction to 1, and calls barShape.setSize so the shape matches before the next update. It also sets running to false. In update, currentWidth equals targetWidth afterwards, so the animated branch is skipped whichever way running stands. A later setTargetWidth sets running to true again and animates from the snapped width.

I am not adding a flag to start, because start is called from battle code with fixed arguments and I want that call left alone. The width formula is the part both paths must agree on: a negative value gives 0, and values above max overfill. So I move it into a small private helper and use it in setTargetWidth as well, rather than copying the negative check. setTargetWidth behaves exactly as before.

Here is an example. A new bar followed by start with 30 out of 100 now animates from 125 to 37.5. That is a distance of 87.5, a factor of 1.4 and 1400 ms. If setWidthImmediately(30, 100) comes first, the bar shows 37.5 at once. A following setTargetWidth(60, 100) then animates from 37.5 to 75, a distance of 37.5 over 600 ms. A test should check that a snap with a negative value gives width 0. It should also check that the update after a snap leaves the width alone, and that the next target starts its animation from the snapped width.

@@ -123,12 +123,7 @@
      * from the current width.
      */
     public void setTargetWidth(float currentValue, float maxValue) {
-    	if (currentValue < 0.0f) {
-    		targetWidth = 0.0f;
-    	}
-    	else {
-    		targetWidth = (currentValue/maxValue)*this.barWidth;
-    	}
+    	targetWidth = widthFor(currentValue, maxValue);
 
         // The sign is fixed before the animation runs. Equal widths give +1, which has no effect
         // because update skips animating when the widths match.
@@ -140,4 +135,24 @@
     public void setBarColor(RgbaColor color) {
         this.barShape.setColor(color);
     }
+
+    /**
+     * Shows the width for currentValue out of maxValue at once, without animating, e.g. to
+     * display the starting fill before the first animated change. Same rules as setTargetWidth.
+     */
+    public void setWidthImmediately(float currentValue, float maxValue) {
+        targetWidth = widthFor(currentValue, maxValue);
+        currentWidth = targetWidth;
+        direction = 1;
+        startTime = -1;
+        running = false;
+        barShape.setSize(currentWidth, barHeight);
+    }
+
+    private float widthFor(float currentValue, float maxValue) {
+        if (currentValue < 0.0f) {
+            return 0.0f;
+        }
+        return (currentValue/maxValue)*this.barWidth;
+    }
 }
